The two valid-pop calls, `postPairingValidPop` for coroutines and `postPairingValidPopCompletable` for RxJava, are meant to send the same request. Today each repeats the URL path, the header names and the query names as its own string literals, and `postPairingPopInit` repeats most of them again. A correction made in one declaration and missed in another would still compile, and coroutine and RxJava callers would then talk to the backend differently. Make it impossible for these wire names to diverge between the calls. The requests sent, the function signatures and the return types must stay exactly as they are.

The interface declares three Retrofit calls, and each one spells out its whole request in annotation strings: the accept header, the path, the `apiKey` header, the id token header, and the `country` and `locale` queries. All three copies agree at the moment, so no request is wrong today. The defect is a latent one: the agreement between the two valid-pop forms rests only on somebody having typed the same text twice.

That matters because the compiler does not check these strings. If the locale query were corrected to another name in `postPairingValidPop` only, `postPairingValidPopCompletable` would still build and still send the old name. `MileagePairingRepository` goes through the Completable form, while coroutine callers use the suspend form, so one flow could break while the other keeps working. A mismatch like that is hard to trace, because the Kotlin parameter names would look identical on both sides.

I want one definition for each wire name, used by every declaration. File-level private constants fit this well. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when one constant is built from another through a string template. So `PAIRING_PATH` holds the common part up to `{vin}`, and `POP_INIT_PATH` and `VALID_POP_PATH` each add their last segment. Both valid-pop forms then refer to `VALID_POP_PATH`, and a change to the path reaches both of them at once.

The other way would be to keep one valid-pop declaration and derive the second from it. I decide against that. One returns `ApiResponse<Unit>` from a suspend function and the other returns a `Completable`, so a bridge would need a function body and some conversion between coroutines and RxJava. It could also alter how errors reach each kind of caller. Two declarations are reasonable here, and only the duplicated strings are the weakness. I also prefer private constants to a companion object with public members, since callers have no need for these names and the interface should not gain anything new.

Take `vin` "VIN123", `accountId` "A1", `country` "FR" and `locale` "fr_FR". With the present annotations, either valid-pop form posts to `/commerce/v2/accounts/A1/vehicles/VIN123/valid-pop?country=FR&locale=fr_FR`. With the constants, `VALID_POP_PATH` evaluates to `/commerce/v2/accounts/{accountId}/vehicles/{vin}/valid-pop` and the query names evaluate to `country` and `locale`, so Retrofit reads the same annotation values and builds the same URL. For the same arguments, `postPairingPopInit` keeps posting to `/commerce/v2/accounts/A1/vehicles/VIN123/pop-init?country=FR&locale=fr_FR`.

I leave the `@Path` names as literals next to their parameters. Retrofit already rejects a `@Path` name that has no matching placeholder in the URL when the method is first used, so a slip there fails loudly instead of sending a different request. Turning the placeholders into constants as well would make the path template harder to read for little benefit. The `@ErrorType` argument is a class reference that the compiler checks, so it can stay as it is too.

Parameter order needs care. Six of the seven parameters are plain strings, so reordering them could compile at a positional call site and swap values silently. I therefore keep the order, the parameter names and the return types untouched, and existing callers need no change. The one trade-off is that a typo in a shared constant would now affect every call that uses it, but such a mistake shows up at the first request rather than in only one of the flows.

A test should pin down the literal wire values rather than reuse the constants, otherwise it would simply follow a typo. The useful case sends the same arguments through both valid-pop forms against a local mock server and compares the method, path, queries, headers and body with each other and with fixed expected text. A second case should do the same for the pop-init path. The file's opening comment also deserves a sentence saying where these names now live, so that the next person to add a call reuses them.

@@ -3,7 +3,8 @@
  * account. Each sends the apiKey and id token headers with country and locale queries, and names
  * WiredErrorResponse through ErrorType. postPairingPopInit returns a PopInitSchema in a Single.
  * The valid-pop step has two forms that post the same PopValidRequest to the same path: a suspend
- * call returning ApiResponse<Unit>, and a Completable for RxJava chains.
+ * call returning ApiResponse<Unit>, and a Completable for RxJava chains. The paths, header names
+ * and query names are constants shared by all calls, so that both forms send the same request.
  */
 package com.pelderio.carrepo.network.sharedotpmileage
 
@@ -23,17 +24,26 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+private const val PAIRING_PATH = "/commerce/v2/accounts/{accountId}/vehicles/{vin}"
+private const val POP_INIT_PATH = "$PAIRING_PATH/pop-init"
+private const val VALID_POP_PATH = "$PAIRING_PATH/valid-pop"
+private const val ACCEPT_JSON = "accept: application/json"
+private const val API_KEY_HEADER = "apiKey"
+private const val ID_TOKEN_HEADER = "x-gigya-id_token"
+private const val COUNTRY_QUERY = "country"
+private const val LOCALE_QUERY = "locale"
+
 interface SharedMileageOtpPairingEndPoint {
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @ErrorType(type = WiredErrorResponse::class)
-    @POST("/commerce/v2/accounts/{accountId}/vehicles/{vin}/pop-init")
+    @POST(POP_INIT_PATH)
     fun postPairingPopInit(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") token: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) token: String,
         @Path("vin") vin: String,
         @Path("accountId") accountId: String,
-        @Query("country") country: String,
-        @Query("locale") locale: String,
+        @Query(COUNTRY_QUERY) country: String,
+        @Query(LOCALE_QUERY) locale: String,
         @Body popInitRequest: PopInitRequest,
     ): Single<PopInitSchema>
 
@@ -41,29 +51,29 @@
      * Uses the same endpoint and body as postPairingValidPopCompletable, but serves coroutine
      * callers and yields an ApiResponse instead of an RxJava Completable.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @ErrorType(type = WiredErrorResponse::class)
-    @POST("/commerce/v2/accounts/{accountId}/vehicles/{vin}/valid-pop")
+    @POST(VALID_POP_PATH)
     suspend fun postPairingValidPop(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") token: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) token: String,
         @Path("vin") vin: String,
         @Path("accountId") accountId: String,
-        @Query("country") country: String,
-        @Query("locale") locale: String,
+        @Query(COUNTRY_QUERY) country: String,
+        @Query(LOCALE_QUERY) locale: String,
         @Body popValidRequest: PopValidRequest,
     ): ApiResponse<Unit>
 
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @ErrorType(type = WiredErrorResponse::class)
-    @POST("/commerce/v2/accounts/{accountId}/vehicles/{vin}/valid-pop")
+    @POST(VALID_POP_PATH)
     fun postPairingValidPopCompletable(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") token: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) token: String,
         @Path("vin") vin: String,
         @Path("accountId") accountId: String,
-        @Query("country") country: String,
-        @Query("locale") locale: String,
+        @Query(COUNTRY_QUERY) country: String,
+        @Query(LOCALE_QUERY) locale: String,
         @Body popValidRequest: PopValidRequest,
     ): Completable
 }
